A subscriber has no clean way to get its hub connection back. Once the hub restarts or the socket drops, isOk turns false and the subscription is gone. The only option is to build a new subscriber or call subscribeForQueue or subscribeForSubject again. Calling it again leaves the old listener open and registers the subscriber method a second time. Subscribers need a single call that repeats their last queue or subject subscription on a fresh connection, including after a failed first attempt. The duplicated subscribe and hub-lookup code should be consolidated so that one path does the work.

Today the class has two public subscribe methods, subscribeForQueue and subscribeForSubject, and they are nearly identical. Each logs the hub address, opens a NimClientSession to sHubIp and iHubPort with the name "hubattach", and creates a new NimSessionListener("subscribe"). Each builds a PDS with one key plus "id" and sends "subscribe", closing the client session and rethrowing if the hub refuses. Each then adds the subscriber method to callback under "hubpost", registers callbackProxy on the listener, and attaches the client session. The only difference is that the queue variant puts "attach" and also stores sQueueName, while the subject variant puts "subject".

The two controller-based constructors have the same kind of duplication. The one that takes a hostname and the one that takes an address with bynimaddress false both run the same gethub exchange against NimProbeBase.NIMPORT_CONT. Both close the session in a finally block and read "hubip" and "hubport" with defaults null and -1.

The real gap is what happens after a connection is lost. isOk reports false once the attached server session stops running, but nothing in the object remembers what was subscribed, so it cannot repeat it. A caller who still has the subscriber object can call subscribeForQueue again, but that path does not close the previous listener; it simply overwrites sessionlistener. It also calls callback.add a second time on the same NimCallback. How NimCallback treats a second "hubpost" entry is defined elsewhere and probably not meant for that. Some callers subscribe once and later only call close, so they have no recovery path at all.

I want one public call, resubscribe, that repeats the most recent subscription. To make that possible, the object has to remember the subscription key ("attach" or "subject"), its value, the subscriber object and the method name. Once those are stored, both public subscribe methods can become thin wrappers around one private method that takes the key and value. That also removes the duplication in a way that directly serves the feature. subscribeForQueue keeps setting sQueueName, because that field exists today and nothing should lose it.

The private helper sets the remembered fields at its very start, before opening any connection. This matters for the failure case. If the hub is down on the first attempt, the NimClientSession constructor or sendRcv throws, but the arguments are already recorded. A later resubscribe can retry without the caller repeating its parameters. Recording only on success would make the first failure unrecoverable through resubscribe, which is the situation where the call is most useful.

resubscribe itself closes the current listener through the existing close method, which swallows exceptions and sets sessionlistener to null. It then replaces callback with a new NimCallback before delegating to the helper. A fresh callback is cleaner than adding to the old one, because the subscriber method is registered exactly once per connection. The constructor NimCallback() is already used for the field's initialiser, so nothing new is needed from that class. The old listener is closed first, so no hubpost can still reach callbackProxy through it while the callback is being swapped.

If resubscribe is called before any subscribe has happened, there is nothing to repeat. I throw IllegalStateException with the subscriber name rather than constructing a NimException. I do not want to guess at that class's constructors, and calling resubscribe without a prior subscription is a programming error rather than a bus failure.

I considered a different shape, where the listener notices the dropped session and resubscribes on its own. That needs hooks in NimSessionListener that this class does not have, and it would make reconnect timing implicit. An explicit call keeps the caller in charge: a probe loop that checks isOk can decide when to retry. I also considered making the public subscribe methods close an existing listener when called a second time. That would change what today's callers get, so those methods keep their current behaviour. Only the new call closes first.

For the constructors, I move the gethub exchange into a private method that sets sHubIp and iHubPort directly. The two-argument constructor calls it with the hostname, and the bynimaddress false branch calls it with the address. The session is still closed in a finally block, the defaults are still null and -1, and the nametoip branch stays exactly as it is. The javadoc on the two-argument constructor still describes the behaviour correctly. The helper gets the same description.

For an example, take a subscriber created with the name "probe" and a call subscribeForQueue("qos", this, "watch"). Today this sends "subscribe" with attach=qos and id=probe, and registers watch for hubpost. After the hub restarts, isOk returns false. Calling subscribeForQueue again sends the same request, but the first listener stays open and callback receives a second add. After the change, the first call does the same work and also stores key "attach", value "qos", the object and "watch". resubscribe() closes the dead listener, creates a new callback and sends attach=qos and id=probe again, so the method is registered once.

Now take subscribeForSubject("alarm", obj, "watch") with the hub unreachable. Today the exception propagates and the object keeps no record of "alarm". After the change the exception still propagates unchanged, because the NimException from sendRcv is rethrown after closing the client session, as before. Later, resubscribe() tries subject=alarm again without the caller passing anything.

There is one edge case around listeners held elsewhere. A probe base probably keeps the result of getSessionListener in its own list. After resubscribe, that reference points at the closed listener, so such a caller would need to fetch the new one. This does not affect today's code, which never resubscribes. Another detail: if resubscribe fails at sendRcv, sessionlistener holds a fresh but unattached listener, which is the same state a failed first subscribe leaves today. isOk then stays false, because connectionOk should reflect that nothing is attached. That is worth checking in NimSessionListener. close keeps the remembered subscription on purpose, so resubscribe after close is allowed. I note that in the close javadoc and the class header.

A test should pin down several things. Subscribing to "qos", dropping the connection and calling resubscribe should give a working isOk again and a single delivery per hubpost. Calling resubscribe on a fresh object should throw IllegalStateException. A failed first subscribe followed by resubscribe once the hub is up should succeed. The existing tests that call subscribeForSubject("alarm", ...) and subscribeForQueue("qos", ...) followed by close should behave exactly as before.

@@ -4,7 +4,8 @@
  * subscribeForQueue or subscribeForSubject sends "subscribe", then turns the client socket into a
  * server session through a NimSessionListener that has no accept socket. Each incoming hubpost
  * request reaches callbackProxy, which forwards the data to the subscriber method kept in this
- * class's own NimCallback.
+ * class's own NimCallback. The last subscription is remembered, and resubscribe repeats it on a
+ * new connection once the old one is gone.
  */
 package com.brivedex.nimbus;
 
@@ -14,6 +15,10 @@
 
     private NimCallback callback=new NimCallback();
     private String sQueueName;
+    private String sSubscribeKey=null;
+    private String sSubscribeValue=null;
+    private Object subscriberObject=null;
+    private String sSubscriberMethod=null;
     private NimSessionListener sessionlistener=null;
     private String sName;
     private int iHubPort;
@@ -36,7 +41,14 @@
     public NimSubscribe(String name,String hostname)throws NimException{
         sName=name;
         //get the hub ip from the robot for the given address
-
+        getHubFromController(hostname);
+    }
+
+    /**
+     * Asks the controller on hostname for its hub with "gethub", and closes that session even if
+     * the call fails. A reply without hubip or hubport leaves null and -1.
+     */
+    private void getHubFromController(String hostname)throws NimException{
         //first prepare a pds to be sent to the robot
         PDS pds=new PDS();
         PDS pdsret=new PDS();
@@ -61,18 +73,7 @@
         sName=name;
         if(!bynimaddress){
             //get the hub ip from the robot for the given address
-            //first prepare a pds to be sent to the robot
-            PDS pds=new PDS();
-            PDS pdsret=new PDS();
-            NimClientSession session  =new NimClientSession(address,NimProbeBase.NIMPORT_CONT,"hubcontroller-var");
-            try{
-                session.sendRcv("gethub",pds,pdsret);
-            }
-            finally{
-                session.close();
-            }
-            sHubIp = pdsret.getString("hubip",null);
-            iHubPort = pdsret.getInt("hubport", -1);
+            getHubFromController(address);
         }
         else{
             //given the nimaddress, get the ip and port by making a controller nametoip call.
@@ -98,10 +99,47 @@
     }
 
     public void subscribeForQueue(String queuename,Object object,String methodname)throws NimException{
+        sQueueName=queuename;
+        subscribe("attach",queuename,object,methodname);
+    }
+
+    /**
+     * Same steps as subscribeForQueue, but the subscribe request carries subject instead of
+     * attach.
+     */
+    public void subscribeForSubject(String subject, Object object, String methodname)throws NimException{
+        subscribe("subject",subject,object,methodname);
+    }
+
+    /**
+     * Repeats the most recent subscribeForQueue or subscribeForSubject call on a new connection,
+     * for example after isOk has turned false because the hub went away. The old listener is
+     * closed first and the subscriber method is registered again on a fresh callback. A refused
+     * subscribe throws the hub's NimException, and the call can simply be repeated later.
+     */
+    public void resubscribe()throws NimException{
+        if(sSubscribeKey==null){
+            throw new IllegalStateException("No subscription to repeat for "+sName);
+        }
+        close();
+        callback=new NimCallback();
+        logger.log(6,"resubscribing "+sName+" with "+sSubscribeKey+"="+sSubscribeValue);
+        subscribe(sSubscribeKey,sSubscribeValue,subscriberObject,sSubscriberMethod);
+    }
+
+    /**
+     * Sends "subscribe" with key set to value and the id, then attaches the client socket to a new
+     * listener that forwards hubpost to callbackProxy. The arguments are remembered first so that
+     * resubscribe can repeat even a failed attempt.
+     */
+    private void subscribe(String key,String value,Object object,String methodname)throws NimException{
+        sSubscribeKey=key;
+        sSubscribeValue=value;
+        subscriberObject=object;
+        sSubscriberMethod=methodname;
         //
         // Attach 
         logger.log(6,"contacting HUB at " + sHubIp + ":" + iHubPort);
-        sQueueName=queuename;
         NimClientSession clientsession = new NimClientSession(sHubIp,iHubPort,"hubattach");
         sessionlistener=new NimSessionListener("subscribe");
         logger.log(6,"clientsession = "+clientsession);
@@ -109,43 +147,11 @@
         // Prepare command
         PDS pds=new PDS();
         PDS pdsret=new PDS();
-        pds.put("attach",sQueueName);
+        pds.put(key,value);
         pds.put("id",sName);
         try{
             // If the hub refuses, the client session is closed and the NimException goes to the
             // caller before any callback is registered.
-            clientsession.sendRcv("subscribe",pds,pdsret); 
-        }
-        catch(NimException ne){
-            clientsession.close();
-            throw ne;
-        }
-        //
-        callback.add(object,"hubpost",methodname, null);// Register the _real_ callback from subscriber
-        sessionlistener.registerCallback(this,"hubpost", "callbackProxy", new String[0]); // Register the proxy method in this class
-        //
-        // Attach clientsession and listen to handle callback
-        sessionlistener.attach(clientsession);
-    }
-
-    /**
-     * Same steps as subscribeForQueue, but the subscribe request carries subject instead of
-     * attach.
-     */
-    public void subscribeForSubject(String subject, Object object, String methodname)throws NimException{
-        //
-        // Attach 
-        logger.log(6,"contacting HUB at " + sHubIp + ":" + iHubPort);
-        NimClientSession clientsession = new NimClientSession(sHubIp, iHubPort,"hubattach");
-        sessionlistener=new NimSessionListener("subscribe");
-        logger.log(6,"clientsession = "+clientsession);
-        //
-        // Prepare command
-        PDS pds=new PDS();
-        PDS pdsret=new PDS();
-        pds.put("subject",subject);
-        pds.put("id",sName);
-        try{
             clientsession.sendRcv("subscribe",pds,pdsret); 
         }
         catch(NimException ne){
@@ -230,7 +236,8 @@
     }
     /**
      * Closing the listener also closes the attached server session, and dropping the reference
-     * makes isOk return false.
+     * makes isOk return false. The remembered subscription is kept, so resubscribe can open a new
+     * connection afterwards.
      */
     public void close(){
         try{
